A message that carries a valid location is always posted with its coordinates at full precision. Code that sends a message has no say in this: it can neither give only a rough area nor leave the position out while still sending the rest. We want the sender to be able to choose, per request, between the exact position, a rough one good to about a kilometre, and no position at all. If nothing is chosen, requests must go out exactly as they do today, and the message object itself must not be altered by the choice.

The decision about coordinates sits in one condition in toParams: if location is not null and location.isValid() returns true, longitude and latitude are both put into the map as the plain string form of the double. There is nothing between that and not sending them. Whoever builds the request gets all the digits the message holds, or has to hand in a message without a usable location.

That second way out is awkward. To send less, a caller would have to change or strip the location on the Message before constructing the request. The same Message is probably used elsewhere, for instance to show the sent entry locally, so altering it for the sake of the outgoing parameters would leak into places that have nothing to do with sending. How much is sent is a property of the request, so I want to hold it there and leave the message and its Location alone.

The choice has three useful values: exact, approximate and none. A boolean would cover only the first and last, and a pair of booleans would allow combinations that mean nothing. A free number of decimals is more flexible, but it makes each caller work out what a decimal of a degree means on the ground, and it still needs a special value for sending nothing. A small public enum nested in the class, LocationSharing, says what is meant and leaves no odd states.

For setting it, I prefer a setter over a further constructor argument. SendService and the stand-in server test both build the request from a message alone, and MessageApi.sendMessage takes the finished request, so a caller that cares can set the choice between those two steps and the others need not know about it. The field starts as EXACT, which keeps the existing behaviour for everyone who never calls the setter. The value is read when toParams runs, so it has to be set before the request is handed over; the comment on the setter should say so.

For the approximate form I settle on two decimals. A hundredth of a degree of latitude is roughly 1.1 km, so rounding to the nearest one moves a point by a bit more than half a kilometre at worst in that direction, and no more than that in longitude. Together that stays under a kilometre, which fits a rough area. Three decimals would still point at a block of houses, and one decimal would be off by several kilometres.

Take longitude 9.732041 and latitude 52.375892. The present lines put "9.732041" and "52.375892" into the map. With the new lines and no choice made, the strings are the same, because the exact branch still concatenates the double with an empty string. With APPROXIMATE they become "9.73" and "52.38". With NONE neither key is put at all, which is the same shape of request that a message without a location already produces, so the server meets nothing new: the parameter names and the decimal form stay as they are.

The rounding itself goes through Math.round on the value times one hundred, divided by one hundred again. This has a pleasant side effect near zero. A longitude of -0.003 is sent as "-0.003" today; rounded through a whole number it gives "0.0" and not "-0.0", which a plain Math.rint would leave behind. Rounded values are either zero or at least 0.01 in size, so the string never falls into exponent notation either. At the outer end, 179.999 becomes "180.0" and cannot go beyond it, so a coordinate in range stays in range.

The order of the checks matters a little. I keep isValid() on the untouched location and round only afterwards. If validity were judged on rounded numbers, a point very close to zero on both axes could turn into 0.0 and 0.0, and a validity check may well treat that as unset. A value that is not a number is probably turned away by isValid() already, but that is worth a look in Location, because Math.round would turn it into zero.

There is one case the caller has to think about: if a message consists of nothing but a location, choosing NONE leaves a request without its actual content. I don't want the request to second-guess that by refusing or by changing other parameters, since the caller asked for it explicitly. The choice therefore governs the two coordinate entries and nothing else. The comment above the condition also has to change, as it states that existence and validity are the only requirements, and the description at the top of the class should mention the new choice.

A test should pin down the default first: a request built from a message with a valid location gives the same longitude and latitude strings as before. Then the same message with APPROXIMATE gives "9.73" and "52.38", with NONE contains neither key, and a small negative value gives "0.0" when approximated. It should also check that the message's own Location still returns the full values afterwards, and that a message with a null location sends no coordinates under any of the three settings.

@@ -2,6 +2,8 @@
  * Turns a Message into the parameters for posting it to a channel or a conversation. The
  * constructor copies the fields it needs from the message, and toParams later adds location,
  * target, text, encryption data, file ids and a verification hash to the base parameters.
+ * How much of the location is sent can be chosen with setLocationSharing; by default the exact
+ * coordinates go out.
  */
 package de.weldetia.stashcat_api.request.conversation;
 
@@ -19,11 +21,27 @@
 import java.util.Map;
 
 public class MessageSendRequest extends RequestParams {
+    /**
+     * How much of the message's location is sent along with it.
+     */
+    public enum LocationSharing {
+        /** The coordinates as the message holds them. */
+        EXACT,
+        /** The coordinates rounded to two decimals, which is less than a kilometre off. */
+        APPROXIMATE,
+        /** No coordinates at all. */
+        NONE
+    }
+
+    // Steps per degree for approximate coordinates; 100 steps are two decimals.
+    private static final double APPROXIMATE_STEPS = 100.0;
+
     private EntityType targetKind;
     private long targetId;
     private ArrayList<File> files = new ArrayList<>();
     private String text = "";
     private Location location;
+    private LocationSharing locationSharing = LocationSharing.EXACT;
     private ContentType messageType;
     private String iv = "";
     private boolean encrypted = false;
@@ -44,6 +62,15 @@
     }
 
     /**
+     * Chooses how much of the location this request sends. Only the parameters are affected, the
+     * message and its location keep their exact values. Has to be called before the request is
+     * handed over for sending.
+     */
+    public void setLocationSharing(LocationSharing locationSharing) {
+        this.locationSharing = locationSharing;
+    }
+
+    /**
      * Only the file ids are sent, as a JSON array in list order; an empty list gives "[]".
      */
     private String toFileIdsJson(ArrayList<File> files) {
@@ -54,6 +81,18 @@
         return array.toString();
     }
 
+    /**
+     * Text form of a longitude or latitude, rounded first if only an approximate location is wanted.
+     */
+    private String toCoordinateText(double degrees) {
+        if (locationSharing == LocationSharing.APPROXIMATE) {
+            // Math.round gives a whole number, so small negative values end up as 0.0, not -0.0.
+            double rounded = Math.round(degrees * APPROXIMATE_STEPS) / APPROXIMATE_STEPS;
+            return "" + rounded;
+        }
+        return "" + degrees;
+    }
+
     @Override
     public Map<String, String> toParams() {
         Map<String, String> ret = super.toParams();
@@ -62,12 +101,12 @@
         // Any target kind other than Channel is addressed by conversation_id.
         boolean isChannel = targetKind == EntityType.Channel;
 
-        // Coordinates are only sent when a location exists and reports itself valid.
-        if (location != null && location.isValid()) {
-            double longitude = location.getLongitude();
-            double latitude = location.getLatitude();
-            ret.put("longitude", "" + longitude);
-            ret.put("latitude", "" + latitude);
+        // Coordinates are only sent when they are not withheld and a location exists and reports
+        // itself valid. Validity is judged on the exact values, before any rounding.
+        boolean withLocation = locationSharing != LocationSharing.NONE;
+        if (withLocation && location != null && location.isValid()) {
+            ret.put("longitude", toCoordinateText(location.getLongitude()));
+            ret.put("latitude", toCoordinateText(location.getLatitude()));
         }
 
         ret.put("target", targetKind.getText());
